On the app version history page, the tips banner appears as soon as the page opens, before any versions have loaded. If the app has no past versions, or loading fails, the banner still sits there explaining a list that is not on screen. Closing it at that point is remembered for good, so the user never sees the tips next to an actual list.

The banner should appear only once versions are listed, and stay out of the way while loading, on an empty result and after a failure. A banner that was already closed must stay closed.

The banner is decided entirely in onCreate. The code reads HistoryVersionHintClosed from preferences, and if it is false it sets tipsLayout to VISIBLE and wires the close button; otherwise it sets the layout to GONE. Only after that does loadVersions run. So the banner's visibility depends on one stored flag and never on whether there is anything for the tips to describe.

That matters because the load has several outcomes. When the response has no data, the code shows the empty hint with hint_appHistory_empty and does nothing to the banner, so tips about past versions stay set to visible on a page with none. The class comment also names an error-with-retry state, and the banner is already visible by the time that can occur. The close button makes it worse: its listener stores true under HistoryVersionHintClosed, so a user who tidies away the banner on an empty page has used up the tips for every app, without having seen them beside a list.

The natural moment to show the banner is the success branch, right after listView gets its adapter and hintView is hidden. That is where the code knows versions are on screen. I could instead leave the banner visible in onCreate and hide it in the empty and error branches, but then it would flash up during loading and vanish, and each new outcome would need its own line to hide it. Starting hidden and showing it in one place needs no knowledge of the ways a load can go wrong.

So onCreate sets tipsLayout to GONE unconditionally and attaches the close listener unconditionally. The listener is harmless while the layout is hidden, since the button presumably sits inside the banner and cannot be tapped then; the layout file is worth a quick look to confirm that. A small private method, showTipsUnlessClosed, reads the preference and makes the banner visible only when the flag is false. Reading it there rather than in onCreate also means that a close made on another instance of this page, while this one is still loading, is respected.

Take a first-time user, with the flag false, opening an app whose response has no data. Today tipsLayout is VISIBLE from onCreate onward and the empty hint appears as well. With the new lines tipsLayout is GONE from onCreate, the success branch that calls the new method is never entered, and only the empty hint shows. The flag remains false, so the tips are still available for the next app that does have a history.

Take the same user opening an app with 12 past versions. Today the banner is VISIBLE before the request is even built. With the new lines it is GONE while loading and becomes VISIBLE once the adapter is set. The list may shift down slightly as the banner appears, depending on the layout, which I accept because the tips and the list arrive together. If the flag is true, the banner is GONE throughout in both versions.

A retry after a failure probably goes through loadVersions again, and it needs no extra handling: the banner has not been shown by then, and a successful second attempt reaches the same branch. The preference key and its default of false stay as they are, so users who closed the banner earlier keep it closed. The two screens that open this page by intent pass what they pass today. The class comment and the comment on tipsLayout need a few words, because the field now also serves the load result.

A test should pin down four cases with the flag false: hidden before the response, hidden after an empty response, hidden after an error, and visible after a response with data. With the flag true, it should stay hidden after a response with data. A last check is that tapping close on the visible banner hides it and stores true.

@@ -2,7 +2,8 @@
  * Shows the past versions of one app, which is passed in the launching intent, by loading them
  * into a ListView with a single network request. onCreate checks the intent, sets up a dismissible
  * tips banner whose closed state is kept in preferences, then calls loadVersions. loadVersions
- * moves the HintView through its loading, empty, error-with-retry or hidden states. The toolbar
+ * moves the HintView through its loading, empty, error-with-retry or hidden states, and brings up
+ * the banner, unless it was closed before, once there are versions in the list. The toolbar
  * gets a download menu, and scrollToTop resets the list.
  */
 package com.syrimex.market.activity;
@@ -37,8 +38,8 @@
 @PageName(value = "AppHistoryVersion")
 public class AppHistoryVersionActivity extends BaseActivity2 implements OnListLoadMoreListener {
     /**
-     * Kept as a field so the close button's click listener can still hide it after onCreate has
-     * returned.
+     * Kept as a field because it is used after onCreate has returned: a successful load shows it
+     * and the close button's click listener hides it.
      */
     ViewGroup tipsLayout;
     private AppInfo mAsset;
@@ -65,22 +66,16 @@
         listView = (ListView) findViewById(R.id.list_appHistoryVersion_content);
         hintView = (HintView) findViewById(R.id.hint_appHistoryVersion_hint);
         tipsLayout = (ViewGroup) findViewById(R.id.layout_appHistoryVersion_tips);
-        // Defaults to false, so the tips show on the first visit; once the close button stores
-        // true, later launches hide them at once.
-        boolean isClosed = PrefsHelper.getBoolean(this, null, "HistoryVersionHintClosed", false);
-        if (!isClosed) {
-            tipsLayout.setVisibility(View.VISIBLE);
-            ImageView closeView = (ImageView) findViewById(R.id.image_appHistoryVersion_closeTips);
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tipsLayout.setVisibility(View.GONE);
-                    PrefsHelper.putBoolean(AppHistoryVersionActivity.this, null, "HistoryVersionHintClosed", true);
-                }
-            });
-        } else {
-            tipsLayout.setVisibility(View.GONE);
-        }
+        // The tips explain the version list, so they stay hidden until a load has filled it.
+        tipsLayout.setVisibility(View.GONE);
+        ImageView closeView = (ImageView) findViewById(R.id.image_appHistoryVersion_closeTips);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipsLayout.setVisibility(View.GONE);
+                PrefsHelper.putBoolean(AppHistoryVersionActivity.this, null, "HistoryVersionHintClosed", true);
+            }
+        });
         loadVersions();
     }
 
@@ -105,6 +100,7 @@
                     adapter.setLoadMoreEnd(true);
                     listView.setAdapter(adapter);
                     hintView.hide(false);
+                    showTipsUnlessClosed();
                 } else {
                     hintView.newEmptyBuilder(getString(R.string.hint_appHistory_empty)).show();
                 }
@@ -128,6 +124,19 @@
         versionListRequest.commitFor(this);
     }
 
+    /**
+     * Called only when versions are on screen, so the tips never stand beside an empty or failed
+     * page.
+     */
+    private void showTipsUnlessClosed() {
+        // Defaults to false, so the tips show with the first list the user gets to see; once the
+        // close button stores true, they stay hidden.
+        boolean isClosed = PrefsHelper.getBoolean(this, null, "HistoryVersionHintClosed", false);
+        if (!isClosed) {
+            tipsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onToolbarAttached(SimpleToolbar toolbar) {
         super.onToolbarAttached(toolbar);
